When a dump file sits under none of the known object folders, the file list drops it without a trace. A caller can only see that the count came out smaller than its input, not which files were left out. Callers need to get those files back so they can report them by path.

Today create runs each file through a chain of checks. Each check looks for a known folder name between two separators in the absolute path. The chain ends after the views branch with no else, so a file that matches nothing is simply lost. The comment on create says so directly. The add-metadata command compares size against the length of the list it passed in, so it can tell that something was skipped. It cannot tell which file, because nothing in this class keeps a record of it. The knowledge of what was rejected exists only inside create, so this class should keep it.

I plan to add one more final list, declared next to create, and a closing else branch that appends the file to it. A getter placed right after create returns that list. I keep it out of definedOrder on purpose. Both callers walk getOrder to process files, and an extra bucket of unknown files would push them into processing paths they were never meant for. size keeps its current sum, so the existing size comparison behaves exactly as before. Its comment, "counts only files that create placed in a bucket", stays true. I return the list directly, the same way getOrder returns its lists, rather than bring in a wrapper the class does not use anywhere else.

Some edge cases carry over from the buckets. The list is only appended to, so a second call to create, or the same unknown file passed twice, adds it again, and I note that on the getter. Files that do match keep their first-match-wins behaviour unchanged. The create comment has to change, because unknown files are no longer dropped. A test should pin down that unmatched files come back in input order and that size and getOrder are unaffected by them.

Take /dump/metrics/revenue.json. It lands in metrics both now and afterwards, and the new list stays empty. Take /dump/reports/q1.json. Today it vanishes, and size comes out one lower than the input. Afterwards size still comes out one lower, but the getter returns a list holding that one file.

@@ -57,8 +57,14 @@
   );
 
   /**
+   * Files that matched no known folder, in the order create saw them. They are not part of
+   * getOrder and not counted by size.
+   */
+  private final List<File> unmatched = new ArrayList<>();
+
+  /**
    * Appends without clearing, so a second call or a repeated file adds duplicates that size also
-   * counts. A file under no known folder is dropped silently.
+   * counts. A file under no known folder is kept aside in the unmatched list instead of a bucket.
    */
   public void create(List<File> files) {
     for (File file : files) {
@@ -95,8 +101,19 @@
         projectSettings.add(file);
       } else if (file.getAbsolutePath().contains(File.separator + "views" + File.separator)) {
         views.add(file);
+      } else {
+        unmatched.add(file);
       }
     }
+  }
+
+  /**
+   * Returns the files from create that fell under no known folder, so a caller can name them
+   * instead of only noticing that size is smaller than the input. Repeated calls to create keep
+   * appending here as well.
+   */
+  public List<File> getUnmatched() {
+    return unmatched;
   }
 
   /**
